When more than three tame Guhs or Pieps are hungry, the resident feeds whichever three happen to come first when the area is searched. A badly hurt companion can be passed over while healthy ones get snacks, even though each snack heals. Feeding should go to the most wounded first. Among equally healthy ones, whoever has waited longest should come first, so nobody is starved by chance.

Today zoek calls eters, and if the list is not empty it builds a Taak from eters.subList(0, Math.min(PER_KEER, eters.size())). The comment there says it takes the first eaters in list order. That order is whatever getEntitiesOfClass returns, which probably follows how entities are stored in the level's sections. It is not a choice about who needs food. Since geef heals the eater by 2.0F, the selection matters: with five hungry companions, the two left out may be exactly the hurt ones. The same unlucky entities can also keep losing out every round, because the search order tends to stay stable.

I want a fixed order with a meaning. The primary key is the health fraction, getHealth divided by getMaxHealth, ascending, so the most wounded come first. The secondary key is the GEVOERD_TOT stamp, read the same way eters reads it with getLongOr and default 0L, also ascending. A never-fed entity or one whose rest ran out long ago then wins a tie. I use the fraction and not raw health because a Piep and a Guh may well have different maximum health. I clamp the divisor to at least 1.0F so a strange maximum of zero cannot divide by zero.

I sort in a separate static helper that zoek calls, not inside eters. stand only uses eters(...).size(), so it gets the same count as before and does not pay for a sort. The helper copies into a new ArrayList before sorting, because the list from getEntitiesOfClass is not mine to mutate. List.sort is stable, so full ties keep the old search order and nothing becomes random. zoek still takes the first PER_KEER of the result, and Taak still copies that slice with List.copyOf. The walking order follows the new order too, so the most wounded one is fed first. If the storage has fewer snacks than eaters, the existing skip in the feeding step now leaves out the healthiest eaters instead of arbitrary ones. The comment in zoek has to say this.

As an example, take four hungry eaters in search order. A is a Guh at 20 of 20 with stamp 0. B is a Piep at 4 of 10 with stamp 0. C is a Guh at 10 of 20 with stamp 5000. D is a Guh at 10 of 20 with stamp 0. The present code feeds A, B and C. The new code sorts them as B (0.4), then D (0.5, stamp 0), then C (0.5, stamp 5000), then A (1.0). It feeds B, D and C, and healthy A waits. With only two eaters the selection is the same as today, and only the visiting order can differ.

A test should pin down this sorting. It should check that a lower health fraction wins over a later stamp, that an equal fraction falls back to the lower stamp, and that full ties keep their input order. It should also check that the input list itself is left untouched.

@@ -7,6 +7,8 @@
  */
 package nl.qualero.guhs.feature.blub.klus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -93,15 +95,29 @@
         return n > 0 ? KlusStand.ja("hongerig", n) : KlusStand.straks("vol", 0);
     }
 
+    /**
+     * Volgorde waarin eters bediend worden: wie het minst gezond is eerst,
+     * daarna wie het langst op knabbels wacht.
+     */
+    static List<LivingEntity> hongerigsteEerst(List<LivingEntity> eters) {
+        // Sorts a copy, so the list passed in stays as it is. The sort is stable: eaters that tie
+        // on both health fraction and stamp keep their original order.
+        List<LivingEntity> rij = new ArrayList<>(eters);
+        rij.sort(Comparator
+                .comparingDouble((LivingEntity e) -> e.getHealth() / Math.max(1.0F, e.getMaxHealth()))
+                .thenComparingLong(e -> e.getPersistentData().getLongOr(GEVOERD_TOT, 0L)));
+        return rij;
+    }
+
     @Nullable
     @Override
     public KlusTaak zoek(ServerLevel level, Huisje huisje, Mob bewoner) {
         if (!Voorraad.heeftOpslag(level, huisje)) return null;
         if (Voorraad.tel(level, huisje, BezorgKlus::isKnabbel) <= 0) return null;
-        List<LivingEntity> eters = eters(level, huisje);
+        List<LivingEntity> eters = hongerigsteEerst(eters(level, huisje));
         if (eters.isEmpty()) return null;
-        // Takes the first eaters in list order, at most PER_KEER; five eaters give a task for the
-        // first three.
+        // Takes the first eaters in hongerigsteEerst order, at most PER_KEER; five eaters give a
+        // task for the three most wounded, longest-waiting first, and they are fed in that order.
         return new Taak(level, huisje, bewoner, eters.subList(0, Math.min(PER_KEER, eters.size())));
     }
 
